The view-id discovery learns the slots of plain, big-text and inbox notifications, but not those of big-picture notifications. The picture itself, and the title and summary that the picture layout shows, are never identified, so the program cannot pick them out of a big-picture notification. The right-hand icon search also has a flaw. It asks for the resource name of every ImageView it meets, and an ImageView with no id, or an id that does not resolve, makes that lookup throw, which aborts initialisation entirely. Big-picture slots should be discovered like the others, and unnamed image views should simply be ignored.

Today the discovery builds sample notifications from one builder and runs three passes over it. The first inflates the plain contentView. The second uses a BigTextStyle and the third an InboxStyle, both going through getBigNotificationsIds. Each pass inflates a layout, reapplies the RemoteViews and hands the tree to getIdsFromView. That method matches TextViews by their exact placeholder text through a long if-else chain. It then calls findSmallIconId on the same layout as its final statement, which also happens in every recursive call. The platform offers a fourth standard expanded style, big picture, and nothing here ever inflates it. A notification posted with that style therefore has an image slot and title and summary texts that the class cannot name.

The icon search resolves names with context.getResources().getResourceEntryName(child.getId()) for every ImageView in the flattened tree up to the first match, and there is no guard around that call. An ImageView without an id has the id View.NO_ID, which is -1. Resolving -1, or any id that is not a resource, throws Resources.NotFoundException. Nothing catches it, so the exception travels up through getIdsFromView and findViewIds into the constructor, and init fails. Take a template with a decorative ImageView that carries no id. The current lines throw on it even when right_icon comes later in the tree. After the change, that view yields a null entry name, it is skipped, and the search carries on to right_icon.

I want one step that turns a RemoteViews into discovered ids: inflate its layout, reapply, match the TextViews, then search the ImageViews once. The regular pass and getBigNotificationsIds both repeat the inflate-and-reapply step today. I will give it a single helper, inspectLayout, which takes a RemoteViews. The regular pass passes notification.contentView, and getBigNotificationsIds passes notification.bigContentView. That needs an import of android.widget.RemoteViews.

With the image search in inspectLayout, it no longer belongs at the end of getIdsFromView. Currently every recursive call searches its own subtree, and the outermost call runs last, so its breadth-first result over the whole layout overwrites whatever the inner calls found. Searching once at the top therefore leaves smallIconId exactly as today. It also saves repeated walks over the same subtrees. One small difference remains. If a layout held two right_icon views in different subtrees, the inner calls could put both ids into allIds today. After the change only the first one in breadth-first order gets in. Real templates probably hold a single right_icon, so this should not matter.

The new findImageIds replaces findSmallIconId and looks for two entry names in one breadth-first walk: right_icon and big_picture. I keep the current rule that the first match inside a layout wins. Each name has its own local variable starting at -1, a name is only taken while its variable is still -1, and the loop stops once both are found. Across layouts nothing changes: a later layout that holds the slot overwrites the field, as the old comment said of the icon.

The -1 marker still decides whether a field and allIds are touched. A matched id can never be -1, because NO_ID views are now filtered out before their names are resolved. The old isEmpty check on the flattened list goes away. getChildren always returns at least the root, so that branch could never run.

Name resolution moves into a small helper, getEntryName. It returns null for View.NO_ID and catches Resources.NotFoundException for ids that do not resolve. I prefer this to checking only for NO_ID. A template could carry an id that exists at runtime but has no entry name in the app's resources, and that must not abort discovery either. Catching the exception is local and narrow, and this needs an import of android.content.res.Resources. I considered pre-filtering through getIdentifier lookups of the two names. That would couple the search to one package and change how today's matches are made, so I keep the name comparison as it is.

The big-picture pass runs after the inbox pass, on the same builder. The builder still carries the inbox content title, ContentTitle1. If I left it alone, the picture layout could show ContentTitle1 again and overwrite inboxTitleId with that layout's title id. So I set the content title to ContentTitle2 and match it to a new slot of its own. The style gets BigPictureTitle as its big content title and BigPictureSummary as its summary text. These placeholders are distinct from every existing one, so the if-else chain in getIdsFromView cannot confuse them with the big-text or inbox slots. The picture is a one-by-one ARGB_8888 bitmap from Bitmap.createBitmap, which needs an import of android.graphics.Bitmap. Its content does not matter, because the slot is found by resource entry name, not by what it shows.

Take the picture pass as an example. Its TextView showing BigPictureTitle sets bigPictureTitleId to that view's id. The one showing BigPictureSummary sets bigPictureSummaryId, and a view showing ContentTitle2, if the layout has one, sets bigPictureContentTitleId. The ImageView named big_picture sets bigPictureId and adds it to allIds. Under the present lines none of these exist, and the new fields would read -1.

Four fields are new: bigPictureTitleId, bigPictureSummaryId, bigPictureContentTitleId and bigPictureId. Each gets a getter, and toString appends them after smallIconId, so its documented promise to list every slot id stays true. The comment on the -1 default now speaks of any matched view, not only TextViews, because two of the slots are ImageViews. The allIds comment and the class header have to mention the big picture as well. The findViewIds comment now describes four passes and the ContentTitle2 step.

Existing getters, their values for the first three passes and the order of those passes all stay the same. The new pass runs last, so it can overwrite shared placeholders such as Info, Text or SubText with the picture layout's ids, exactly as the inbox pass already can. The findViewIds comment says so. The parser iterates getAll and then looks up views by id. With the change, getAll can also contain the big-picture ImageView id and any TextView ids unique to the picture layout. The parser already copes with the right_icon ImageView coming through getAll, so it probably copes with another ImageView too, but that still has to be checked in its loop.

getBigNotificationsIds still dereferences bigContentView without a check, as it does today for big text and inbox. I leave that alone. The new pass behaves the same way as its two siblings, and guarding all of them is a separate matter.

A test on a real device or emulator should pin down a few things. After init, getBigPictureId returns an id whose entry name is big_picture, and getBigPictureTitleId and getBigPictureSummaryId are not -1. getSmallIconId equals what the old search produced. A layout containing an ImageView without an id, or with an unresolvable id, no longer makes init throw. Finally, the ids from the first three passes and the toString prefix up to smallIconId are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Discovers at runtime the view ids that the platform's notification templates use for each text
- * slot and for the right-hand icon. init builds one instance, which inflates sample notifications
- * in plain, big-text and inbox styles, each filled with known placeholder strings. It walks the
- * resulting view trees and records the id of each TextView whose text matches a placeholder. get
+ * slot, for the right-hand icon and for the big picture. init builds one instance, which inflates
+ * sample notifications in plain, big-text, inbox and big-picture styles, each filled with known
+ * placeholder strings. It walks the resulting view trees and records the id of each TextView whose
+ * text matches a placeholder, and of each ImageView whose resource entry name marks an image slot. get
  * returns that instance and throws until init has run, and the recorded ids are read back through
  * the getters and getAll.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.google.common.collect.ImmutableList;
@@ -35,12 +39,13 @@
     private static NotificationViewIds me;
     /**
      * Holds the id of every TextView met in any sample layout, whether matched or not, plus the
-     * small icon id when one is found.
+     * small icon and big picture ids when they are found.
      */
     private final Set<Integer> allIds = Sets.newHashSet();
     /**
-     * Each slot id stays -1 when no TextView in the sample layouts showed its placeholder, so
-     * callers should treat -1 as not found.
+     * Each slot id stays -1 when no view in the sample layouts matched it, either by showing its
+     * placeholder text or by carrying its resource entry name, so callers should treat -1 as not
+     * found.
      */
     private int titleId = -1;
     private int textId = -1;
@@ -62,6 +67,10 @@
     private int inboxEvent9Id = -1;
     private int inboxEvent10Id = -1;
     private int smallIconId = -1;
+    private int bigPictureTitleId = -1;
+    private int bigPictureSummaryId = -1;
+    private int bigPictureContentTitleId = -1;
+    private int bigPictureId = -1;
     private final Context context;
 
     private NotificationViewIds(Context context) {
@@ -119,10 +128,11 @@
     }
 
     /**
-     * The builder is reused, so the order of the three passes matters. The big-text pass changes
-     * the content title to ContentTitle, and the inbox pass changes it to ContentTitle1 and swaps
-     * the style, so each title id is matched only in its own layout. Later passes can overwrite
-     * ids matched earlier if the same placeholder, such as Info, shows up again.
+     * The builder is reused, so the order of the four passes matters. The big-text pass changes
+     * the content title to ContentTitle, the inbox pass changes it to ContentTitle1 and the
+     * big-picture pass to ContentTitle2, each swapping the style, so each title id is matched only
+     * in its own layout. Later passes can overwrite ids matched earlier if the same placeholder,
+     * such as Info, shows up again.
      */
     private void findViewIds() {
 
@@ -136,9 +146,7 @@
         final Notification notification = builder.build();
 
         // get regular view ids
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(notification.contentView.getLayoutId(), null);
-        notification.contentView.reapply(context, layout);
-        getIdsFromView(layout);
+        inspectLayout(notification.contentView);
 
         // big notifications
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -162,16 +170,36 @@
         }
         builder.setStyle(inboxStyle);
         getBigNotificationsIds(builder.build());
-    }
-
-    /**
-     * Same inflate-and-reapply step as the regular pass, applied to the bigContentView of a styled
-     * sample.
+
+        // Big picture style
+        // The picture's content does not matter: its slot is found by resource entry name, so a
+        // single pixel is enough to make the platform fill the picture view.
+        Bitmap picture = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle("BigPictureTitle");
+        bigPictureStyle.setSummaryText("BigPictureSummary");
+        bigPictureStyle.bigPicture(picture);
+        builder.setContentTitle("ContentTitle2");
+        builder.setStyle(bigPictureStyle);
+        getBigNotificationsIds(builder.build());
+    }
+
+    /**
+     * Runs the shared inspection step on the bigContentView of a styled sample.
      */
     private void getBigNotificationsIds(Notification notification) {
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(notification.bigContentView.getLayoutId(), null);
-        notification.bigContentView.reapply(context, layout);
+        inspectLayout(notification.bigContentView);
+    }
+
+    /**
+     * Inflates the layout of the given views, reapplies them so the placeholders show, matches the
+     * TextViews by text and then searches the whole tree once for the image slots.
+     */
+    private void inspectLayout(RemoteViews views) {
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(views.getLayoutId(), null);
+        views.reapply(context, layout);
         getIdsFromView(layout);
+        findImageIds(layout);
     }
 
     /**
@@ -228,39 +256,62 @@
                     inboxEvent9Id = id;
                 } else if (text.equals("E9")) {
                     inboxEvent10Id = id;
+                } else if (text.equals("BigPictureTitle")) {
+                    bigPictureTitleId = id;
+                } else if (text.equals("BigPictureSummary")) {
+                    bigPictureSummaryId = id;
+                } else if (text.equals("ContentTitle2")) {
+                    bigPictureContentTitleId = id;
                 }
             }
         }
-        // Runs at the end of every call, including each recursive one, so the icon search covers
-        // every subtree. A later layout that also contains the icon overwrites smallIconId.
-        findSmallIconId(layout);
-    }
-
-    /**
-     * Searches the flattened tree for the first ImageView whose resource entry name is right_icon,
-     * resolving each id through the app's resources.
-     */
-    private void findSmallIconId(View layout) {
-        List<View> childViews = getChildren(layout);
-        if (childViews.isEmpty()) return;
-
+    }
+
+    /**
+     * Searches the flattened tree of one sample layout for the ImageViews whose resource entry
+     * names are right_icon and big_picture. Within a layout the first match in breadth-first order
+     * wins; a later layout that also contains a slot overwrites the id found earlier.
+     */
+    private void findImageIds(View layout) {
         int smallIcon = -1;
-        for (View child : childViews) {
+        int bigPicture = -1;
+        for (View child : getChildren(layout)) {
             if (!(child instanceof ImageView)) continue;
 
-            if ("right_icon".equals(context.getResources().getResourceEntryName(child.getId()))) {
+            String entryName = getEntryName(child);
+            if (smallIcon == -1 && "right_icon".equals(entryName)) {
                 smallIcon = child.getId();
-                break;
+            } else if (bigPicture == -1 && "big_picture".equals(entryName)) {
+                bigPicture = child.getId();
             }
-        }
-
-        // if we found a smallIcon, then add it to valid ids
+            if (smallIcon != -1 && bigPicture != -1) break;
+        }
+
+        // -1 doubles as the not-found marker, so each id and allIds change only when a view was
+        // matched.
         if (smallIcon != -1) {
-            // -1 doubles as the not-found marker, so smallIconId and allIds change only when an
-            // icon was matched.
             smallIconId = smallIcon;
             allIds.add(smallIconId);
         }
+        if (bigPicture != -1) {
+            bigPictureId = bigPicture;
+            allIds.add(bigPictureId);
+        }
+    }
+
+    /**
+     * Resolves the resource entry name of a view's id through the app's resources. Returns null
+     * when the view has no id or the id does not resolve, so such views are skipped instead of
+     * aborting the search.
+     */
+    private String getEntryName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public int getTitleId() {
@@ -341,6 +392,22 @@
 
     public int getSmallIconId() {
         return smallIconId;
+    }
+
+    public int getBigPictureTitleId() {
+        return bigPictureTitleId;
+    }
+
+    public int getBigPictureSummaryId() {
+        return bigPictureSummaryId;
+    }
+
+    public int getBigPictureContentTitleId() {
+        return bigPictureContentTitleId;
+    }
+
+    public int getBigPictureId() {
+        return bigPictureId;
     }
 
     /**
@@ -369,6 +436,10 @@
         sb.append(", inboxEvent9Id=").append(inboxEvent9Id);
         sb.append(", inboxEvent10Id=").append(inboxEvent10Id);
         sb.append(", smallIconId=").append(smallIconId);
+        sb.append(", bigPictureTitleId=").append(bigPictureTitleId);
+        sb.append(", bigPictureSummaryId=").append(bigPictureSummaryId);
+        sb.append(", bigPictureContentTitleId=").append(bigPictureContentTitleId);
+        sb.append(", bigPictureId=").append(bigPictureId);
         sb.append('}');
         return sb.toString();
     }
